The quit dialog on the menu is only tested for its "Yes" answer. Nothing checks what happens when the player declines. Declining should close the dialog, keep the activity running and leave the menu on screen, and a later Back should ask again. We want that path covered so a regression cannot quietly turn "No" into an exit or break the dialog.

Today backOnMenuAsksToQuitAndYesFinishes presses Back on the menu, takes the latest AlertDialog from ShadowAlertDialog and checks its title, "Quit". It then clicks BUTTON_POSITIVE, idles 10 ms and asserts the activity is finishing. That covers only half of the dialog. Back on the menu is the most common way a player meets this dialog, and the way out of it that keeps them playing is declining. No test touches that button. If the negative listener finished the activity, or did nothing at all, the suite would stay green.

I want a second case that answers "No". It should check four things. The dialog closes, and the activity is not finishing, even after the main looper runs. The scene is still a MenuScene. A fresh Back brings the dialog up again and showing. The 10 ms idle matters here as much as in the Yes test. The existing comment says Yes finishes only once the main looper runs, so a finish posted by "No" would only show up after idling. Asserting right after the click could pass even if "No" were wrong.

Both tests open the dialog the same way: Back, then cast ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. I could copy those two lines into the new test. A small static helper next to tap, score, shown and logs is better, because the file already gathers such player actions there. I'll call it quitDialog(player). It also gives the Yes test a cheap sharpening: assert the dialog is showing before its button is clicked. I considered asserting that music keeps playing after "No". I'm leaving it out, because nothing in these lines shows the dialog's effect on the media player, and the test should pin only what the dialog promises.

For an example, take menu() followed by quitDialog. Clicking BUTTON_POSITIVE then idling 10 ms gives isFinishing() true, as now. Clicking BUTTON_NEGATIVE then idling 10 ms should give false, with the first dialog no longer showing and player.scene() still a MenuScene. A second quitDialog call returns a showing dialog. Whether the activity builds a new dialog on each Back or reuses one probably does not matter, since only the latest dialog's showing state is checked. The negative button is probably the "No" of a standard yes/no builder. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident.

No existing check is dropped or loosened. The Yes test keeps its title assertion, its not-finishing check before the click and its finishing check after the idle, and it gains the isShowing assertion.

@@ -86,6 +86,14 @@
 	 */
 	static int logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Back on the menu opens the quit dialog; this presses Back and returns that dialog.
+	 */
+	static AlertDialog quitDialog(Player player) {
+		player.back();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -368,14 +376,28 @@
 	@Test
 	public void backOnMenuAsksToQuitAndYesFinishes() {
 		Player player = menu();
-		player.back();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = quitDialog(player);
 		assertEquals("Quit", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		assertFalse(player.activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Yes finishes the activity only once the main looper runs.
 		player.idle(10);
 		assertTrue(player.activity.isFinishing());
+	}
+
+	@Test
+	public void backOnMenuThenNoKeepsTheMenuAndBackAsksAgain() {
+		Player player = menu();
+		AlertDialog dialog = quitDialog(player);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idle as for Yes, so a finish posted to the main looper would show here.
+		player.idle(10);
+		assertFalse(dialog.isShowing());
+		assertFalse(player.activity.isFinishing());
+		assertTrue(player.scene() instanceof MenuScene);
+		// Declining does not stop Back from asking again.
+		assertTrue(quitDialog(player).isShowing());
 	}
 
 	@Test
